When a Play services call fails and the failure cannot be handed to the user for resolution, ResolvableFailureListener drops it without a word. That happens for any exception that is not a ResolvableApiException, and for every failure when the launcher is null. The code that set up the listener never learns that nothing was shown, so it cannot display a message or carry on without the service. Callers should be able to supply their own handling for such failures, whatever kind they pass. Listeners built the way they are today must keep behaving exactly as now.

The listener has one useful outcome: if the exception is a ResolvableApiException and the launcher is not null, it wraps the resolution's intent sender in an IntentSenderRequest and launches it. Every other route ends in a bare return. The caller has no signal that separates "the user is being asked" from "nothing happened", which matters because a failure that cannot be resolved is exactly the one where the caller has to do something itself.

The silence is written out twice. The switch on kind has a branch for 0 and a default branch, and the comment above the second says that it follows exactly the same steps. Reading the two confirms it: same condition, same request with null, 0 and 0, same empty exits; only local names differ. Anything I add to the unresolved route would have to go into both copies and be kept in step there. So I let case 0 and default share one body first, and give that body the new behaviour.

For the hook itself I take an optional OnFailureListener, called fallback, through a third constructor argument. The type is already imported and is the one this class implements, so a caller can pass a lambda or another listener and receives the same exception. Registering a second failure listener on the task is the obvious alternative, but it would run for every failure, including those whose resolution has just been launched, and would have to repeat the instanceof and null checks to tell the cases apart. Only this class knows which way it went.

The existing two-argument constructor stays and passes null for the fallback. I know the location settings check builds its listener with a launcher and 0, and that call keeps compiling and keeps ignoring what it cannot resolve. The kind and launcher fields also stay public and keep their meaning. I keep the switch rather than flattening the method, since kind is still part of the constructor and the shared labels state plainly that all values are treated alike.

Take a plain IllegalStateException with a working launcher and kind 0. Today the condition is false, the else branch returns, and nobody hears of it. With a fallback supplied, the condition is still false, control falls past the if, and fallback.onFailure receives that same IllegalStateException object. With the two-argument constructor the fallback is null and the method simply ends, as now.

Now take a ResolvableApiException with kind 1. With a launcher, today's default branch launches the request and returns; the shared body does the same and returns before it reaches the fallback, so a failure is never both launched and reported. With a null launcher, the present code returns silently, while the new code passes the exception to the fallback if there is one.

The catch for SendIntentException needs a decision too. The only statement that names that exception is the throw behind if (false), which exists to keep the catch legal, so I don't expect the handler to run. Still, it stands for a resolution that did not start, so it should not be a silent exit any more. Leaving it to fall through to the same reporting point costs nothing and leaves one place where unresolved failures are passed on. Anything else that launch might throw propagates as it does today; I don't widen the catch.

The class comment says that other failures are silently ignored, which is now true only without a fallback, so it has to change as well. Tests should pin down that a non-resolvable exception and a null launcher each reach the fallback exactly once with the same instance, that a launched resolution does not reach it, that a null fallback causes no exception, and that kind 0 and some other kind give equal results.

@@ -1,8 +1,9 @@
 /*
  * Failure listener that tries to let the user resolve a Google Play services error. When the
  * failure is a ResolvableApiException and a launcher exists, it launches the exception's
- * resolution through an ActivityResultLauncher. Other failures, or a null launcher, are silently
- * ignored. Both kind branches behave identically.
+ * resolution through an ActivityResultLauncher. Other failures, or a null launcher, go to the
+ * fallback listener if one was given and are silently ignored otherwise. All kinds behave
+ * identically.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 public final class ResolvableFailureListener implements OnFailureListener {
     public final int kind;
     public final ActivityResultLauncher<IntentSenderRequest> launcher;
+    private final OnFailureListener fallback;
 
     public ResolvableFailureListener(ActivityResultLauncher<IntentSenderRequest> launcher, int i) {
+        this(launcher, i, null);
+    }
+
+    /**
+     * @param fallback receives every failure whose resolution is not launched, or null to ignore
+     *     those failures
+     */
+    public ResolvableFailureListener(ActivityResultLauncher<IntentSenderRequest> launcher, int i,
+            OnFailureListener fallback) {
+        this.fallback = fallback;
         this.kind = i;
         this.launcher = launcher;
     }
@@ -28,7 +40,9 @@
         int i = this.kind;
         ActivityResultLauncher<IntentSenderRequest> launcher = this.launcher;
         switch (i) {
+            // Every kind follows the same steps.
             case 0:
+            default:
                 if ((exception instanceof ResolvableApiException) && launcher != null) {
                     try {
                         // Keeps the checked catch below legal.
@@ -42,27 +56,12 @@
                         launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
                         return;
                     } catch (IntentSender.SendIntentException unused) {
-                        return;
+                        // Nothing was launched, so the failure is passed on below.
                     }
-                } else {
-                    return;
                 }
-            // Any kind other than 0 follows exactly the same steps as kind 0.
-            default:
-                if ((exception instanceof ResolvableApiException) && launcher != null) {
-                    try {
-                        // Keeps the checked catch below legal.
-                        if (false) {
-                            throw (IntentSender.SendIntentException) null;
-                        }
-                        IntentSender intentSender2 = ((ResolvableApiException) exception).getResolution().getIntentSender();
-                        launcher.launch(new IntentSenderRequest(intentSender2, null, 0, 0));
-                        return;
-                    } catch (IntentSender.SendIntentException unused2) {
-                        return;
-                    }
-                } else {
-                    return;
+                // Only failures without a launched resolution get here.
+                if (fallback != null) {
+                    fallback.onFailure(exception);
                 }
         }
     }
